Each horizontal row on the Spotify home screen shows every item it is given, with no way to limit it. Some rows need to show only their first few entries, for example a short preview, without the caller cutting the list down itself. The row adapter should take an optional cap on how many cells it shows. With no cap set, it should show everything, as it does now.

Right now the row adapter's getItemCount returns mList.size() whenever a list has been set, and 0 before that. Every Item the holder hands over through setItemList becomes a cell. The only way to show fewer is for the caller to build a shorter list. The home adapter passes the list it owns, and also the result of formatToItem(result), straight in, and the row adapter keeps that list by reference. Trimming it at the call site would mean copying or mutating a list the holder still treats as its own. The number of visible cells is something the adapter decides through getItemCount, so that is where the limit belongs.

I will give the adapter an int field for the cap, defaulting to 0, and treat 0 or less as no limit. getItemCount keeps returning 0 for a null list. With a positive cap and a longer list, it returns the cap. Otherwise it returns the list size. Because the default is 0, existing rows behave exactly as today unless someone opts in. A public setter stores the cap, folding negatives to 0, and a getter reads it back. I considered a constructor parameter instead. That would change the constructor the home adapter already calls, and a cap may need to change while a row is alive, so a setter fits better.

setItemList deliberately does not notify, because the holder notifies after replacing the list. The cap setter is different. It changes how many cells exist even when the list stays the same, and no caller will know to notify for it. So it calls notifyDataSetChanged itself, but only when the stored value actually changes. Setting the same cap twice does nothing. I will say in the setter's comment that it notifies, unlike setItemList.

Other paths stay consistent. RecyclerView only binds positions below getItemCount, so onBindViewHolder and onClick only ever see indices inside the capped range. mList.get(position) stays in bounds, and the listener still receives the position and title of the item the user tapped, because the first cells map one to one onto the first items of the list.

Some examples. With a list of 8 items and no cap, the row shows 8 cells, as it does today. With setMaxItemCount(6), the same list shows 6 cells, covering indices 0 to 5. A list of 3 items with a cap of 6 still shows 3. A null list shows 0 with or without a cap. setMaxItemCount(-2) stores 0, so it means no limit rather than a negative count. A test should pin down these counts, check that the getter returns the normalised value, and confirm that a repeated identical cap triggers no extra notification.

@@ -26,6 +26,8 @@
 	Context mContext;
 	List<SpotifyHomeTagAdapter.Item> mList;
 	private OnItemClickListener listener;
+	// Largest number of cells the row shows; 0 means the whole list is shown.
+	private int mMaxItemCount = 0;
 	
 	public SpotifyTagItemAdapter(Context context, OnItemClickListener listener){
 		this.mContext = context;
@@ -52,7 +54,32 @@
 	@Override
 	public int getItemCount() {
 		// Until setItemList is called there are no cells.
-		return mList!=null?mList.size():0;
+		if(mList == null){
+			return 0;
+		}
+		// With a cap set, only the first mMaxItemCount items of the list get cells.
+		if(mMaxItemCount > 0 && mList.size() > mMaxItemCount){
+			return mMaxItemCount;
+		}
+		return mList.size();
+	}
+
+	/**
+	 * Limits the row to the first maxItemCount items of the list. A value of 0 or less removes
+	 * the limit, which is the default. Unlike setItemList this notifies the adapter itself,
+	 * because the number of shown cells changes without the list changing.
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		int max = maxItemCount > 0 ? maxItemCount : 0;
+		if(max == mMaxItemCount){
+			return;
+		}
+		mMaxItemCount = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemCount(){
+		return mMaxItemCount;
 	}
 	
 	public class TagItemViewHolder extends RecyclerView.ViewHolder{
